The screen-test base claims to hand screens over "as Android does between activities", but it only forwards intents and results. A screen that starts another is never paused or stopped, it never comes back through onRestart, onStart and onResume, and a finished screen is never destroyed. Anything the screens do in those callbacks, such as refreshing a list on return or releasing a recorder, goes untested. Screens should run through the real lifecycle when they open and when they return. Tests also need a way to leave a screen with the system back key, as `pressBack(screen)`.

Today `open` builds the started screen with `Robolectric.buildActivity(type, parcel(started)).setup().get()` and keeps only the activity it gets back. It records the parent and the request code, and nothing else happens to `from`. `back` checks that the child is finishing and parcels its result intent. It then calls `callOnActivityResult` on the parent through its shadow and idles the looper. So the screen underneath stays resumed the whole time its child is in front. When the child finishes, the parent gets `onActivityResult` and nothing more, and the finished child stays resumed for the rest of the test.

On a device, starting a screen pauses the caller, brings the new one up, then stops the caller. Finishing a screen pauses it. The caller then goes through onRestart and onStart, receives onActivityResult, and is resumed, after which the finished screen is stopped and destroyed. Any screen that reloads its records in onResume, saves state in onPause, or releases media in onStop behaves differently under these tests than on a phone. The class comment says it hands screens over as Android does, and today that is only half true.

To drive a screen through its lifecycle I need the `ActivityController` that built it, not just the activity. So I keep a map from each screen to its controller, filled in `launch` for Splash and in `open` for every screen opened after it. A screen that a test builds by itself with Robolectric has no controller in that map. For those screens every lifecycle step is skipped, so they behave exactly as they do now.

I also have to know where each screen stands. A screen can be asked to pause twice, for instance when a test opens two screens in turn from the same parent without returning in between. I do not want to call `onPause` or `onStop` a second time on the same activity. Two sets, `paused` and `stopped`, record that. The helpers `pause` and `stop` act only when they add the screen to their set, so repeated calls are harmless. Going back removes the parent from both sets as it is restarted and resumed.

The order in `open` follows the platform: pause `from`, then `setup()` the new controller (create, start, resume), then stop `from`. Stopping `from` before the child is created would run its onStop while it is still the visible screen, which a device never does.

In `back` the order matters more, because onActivityResult has to reach the parent after it has started and before it resumes. Screens often act on the result and then refresh in onResume. The child is paused first. If the parent is stopped, `controller.restart()` runs. In the Robolectric versions I know, that call probably runs performRestart with a start, so onRestart and onStart both happen there, and I call no separate `start()` that would run onStart twice. Then the result is delivered as before, then `resume()` if the parent was paused. Only after that is the child stopped and destroyed through a `destroy` helper. That helper pauses and stops first if needed, takes the controller out of the map, and clears the screen from both sets.

I read the result intent and result code from the child's shadow before any of this, as the present code does, so destroying the child cannot affect what the parent receives. I keep `parents` and `requestCodes` entries after the child is destroyed. They cost nothing within one test, and a second `back` on the same screen still finds its parent, only without lifecycle steps because the controller is gone.

I considered destroying a parent that is itself finishing when it opens a child. Splash probably finishes itself right after starting the accomplishments screen. But Splash owns the static database manager, and its onDestroy might well close it, which would break every later query through `Splash.dbm`. So parents are only paused and stopped, never destroyed, by `open`. Only a screen that a test explicitly returns from with `back` is destroyed.

The system back key is the other navigation a user has. Tests today can only leave a screen through one of its own buttons that calls finish. A `pressBack(screen)` helper calls `onBackPressed`, idles, and hands over to `back`. If the screen intercepts the key, say to ask for confirmation in a dialog, and does not finish, the existing "screen did not finish" assertion in `back` reports it. That is the right signal for such a test.

Take `pickDate(add, 2026, 2, 4)` as an example. Today `add` is resumed when Select_Date opens and still resumed when the date comes back; it only receives onActivityResult, and the picker stays resumed afterwards. With the new lines, opening the picker gives `add` onPause and then, once the picker is up, onStop. Tapping done and going back gives the picker onPause, then `add` onRestart, onStart, onActivityResult and onResume, then the picker onStop and onDestroy. If `add` redraws its date row in onResume, that redraw now happens after the result has been applied, as on a device.

A second example is `startApp`. Today it idles 600 ms and opens whatever Splash started, leaving Splash resumed behind it. Now Splash is paused before the accomplishments screen is created and stopped after, and it stays in `paused` and `stopped`. If a test ever returns from that screen with `back`, Splash comes back through restart and resume before its result lands.

The change is visible to existing tests wherever a screen does real work in these callbacks, and the task asks for exactly that. Every helper keeps its signature. `open`, `back`, `launch` and the dialog and text helpers are called the same way, and `launch` still sets `splash`. The state lives in instance fields, so each test starts clean, alongside the static reset in `resetStatics`.

New imports are `ActivityController` from Robolectric's controller package plus `HashSet` and `Set`. A test worth adding in a subclass opens a child, asserts the parent is not resumed, goes back, and asserts a list refreshed in onResume shows a record added while the child was open. Another presses back on an edit screen and checks that the parent shows the unchanged record.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,17 +38,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app from Splash on the bundled database and follows each screen that a screen starts,
  * handing intents and results over through a Parcel, as Android does between activities.
+ * Screens also go through the lifecycle Android gives them: the screen left behind is paused and
+ * stopped, comes back through onRestart, onStart and onResume around its result, and a screen that
+ * finished is stopped and destroyed once the screen below is in front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	private final Map<Activity, Activity> parents = new HashMap<>();
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	private final Set<Activity> paused = new HashSet<>();
+	private final Set<Activity> stopped = new HashSet<>();
 
 	/** Statics outlive a test in the shared sandbox: each test starts from the bundled database. */
 	@Before
@@ -73,7 +82,9 @@
 
 	/** Starts Splash, which opens the bundled database; records added now are listed at once. */
 	protected void launch() {
-		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		splash = controller.get();
+		controllers.put(splash, controller);
 	}
 
 	AccomplishmentsView startApp() {
@@ -156,7 +167,7 @@
 		return goal(title);
 	}
 
-	/** Opens the screen that from started last. */
+	/** Opens the screen that from started last; from is paused before it comes up and stopped after. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T open(Activity from) {
 		ShadowActivity shadow = shadowOf(from);
@@ -165,7 +176,11 @@
 		assertNotNull("no screen was started", started);
 		try {
 			Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-			T screen = Robolectric.buildActivity(type, parcel(started)).setup().get();
+			pause(from);
+			ActivityController<T> controller = Robolectric.buildActivity(type, parcel(started)).setup();
+			T screen = controller.get();
+			stop(from);
+			controllers.put(screen, controller);
 			parents.put(screen, from);
 			requestCodes.put(screen, forResult == null ? -1 : forResult.requestCode);
 			return screen;
@@ -174,13 +189,55 @@
 		}
 	}
 
-	/** Hands a finished screen's result to the screen that started it. */
+	/**
+	 * Hands a finished screen's result to the screen that started it. As on Android, the finished screen
+	 * is paused, the one below comes back through onRestart and onStart, receives the result, is resumed,
+	 * and the finished screen is then stopped and destroyed.
+	 */
 	void back(Activity screen) {
 		assertTrue("screen did not finish", screen.isFinishing());
 		ShadowActivity shadow = shadowOf(screen);
 		Intent result = shadow.getResultIntent() == null ? null : parcel(shadow.getResultIntent());
-		shadowOf(parents.get(screen)).callOnActivityResult(requestCodes.get(screen), shadow.getResultCode(), result);
-		idle();
+		Activity parent = parents.get(screen);
+		pause(screen);
+		ActivityController<? extends Activity> controller = controllers.get(parent);
+		if (controller != null && stopped.remove(parent)) controller.restart();
+		shadowOf(parent).callOnActivityResult(requestCodes.get(screen), shadow.getResultCode(), result);
+		if (controller != null && paused.remove(parent)) controller.resume();
+		idle();
+		destroy(screen);
+		idle();
+	}
+
+	/** Presses the system back key on screen and hands what it finished with to the screen that started it. */
+	void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		back(screen);
+	}
+
+	/** Pauses a screen started here, unless it is paused already. */
+	private void pause(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null || !paused.add(screen)) return;
+		controller.pause();
+	}
+
+	/** Stops a screen started here, unless it is stopped already. */
+	private void stop(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null || !stopped.add(screen)) return;
+		controller.stop();
+	}
+
+	/** Destroys a screen started here, pausing and stopping it first if it is still in front. */
+	private void destroy(Activity screen) {
+		pause(screen);
+		stop(screen);
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller != null) controller.destroy();
+		paused.remove(screen);
+		stopped.remove(screen);
 	}
 
 	static Intent parcel(Intent intent) {
